The confirmation dialog has a single-button mode that shows whenever no confirm/cancel listener is set, but callers cannot configure it. They cannot change the button's label, so it always shows the layout's default text. They also cannot be told when the button is pressed, because nothing assigns the single-button listener. The mode can therefore only serve as a plain close button. Callers should be able to set the single button's label and receive its click before the dialog closes, just as they already can for the OK/cancel pair.

The dialog already has two button layouts. onCreate picks between them with one test: if `listener` is non-null, `btn_container` is shown and `onSingle` is hidden. Otherwise `onSingle` is shown and the container is hidden. The OK/cancel pair is fully configurable from outside. `setListener`, `setOkText` and `setCancelText` all exist, and onCreate applies the two labels only when they are non-null, so the layout's text stays as the default. The single button has none of this. The class declares a `SingleButtonListener` interface and a `singleListener` field, and `onClick` consults that field in the `R.id.onSingle` case. But no code ever assigns the field, so in that case the null check always fails and the click only dismisses. There is also no label field for the single button, so it always shows whatever text the layout gives it.

So half of the single-button feature is in place and the other half is missing. In practice a caller who wants a one-button notice, such as "Done" with an "I know" button that triggers a follow-up action, cannot build it with this class. The button reads the layout default, and the caller learns about the close only indirectly, if at all. The existing caller uses the confirm/cancel path with `setListener`, `setOkText` and `setCancelText`, and it must keep working exactly as it does now.

I want the single button to mirror the pair. That means a `singleText` field next to `okText` and `cancelText`, a `setSingleText(String)` setter next to `setCancelText`, and a `setSingleListener(SingleButtonListener)` setter next to `setListener`. In onCreate the label is applied with the same null guard the other labels use, right after the cancel label. The existing comment that labels keep the layout's text when left null then covers all three buttons and stays true. The `onClick` branch for `onSingle` needs no change. It already calls `singleListener.onSingleClick(v)` when the field is set and then dismisses. Its comment, that the button dismisses even without a listener and then acts as a plain close button, also stays accurate.

I considered letting `setSingleListener` select the single-button mode by itself, for instance by clearing `listener`. That would make the two setters interfere in ways a caller would not expect, and it would make the mode depend on call order. The current rule is simple: the mode depends only on whether `setListener` was called before showing. I keep that rule. A `ConfirmCancelListener` therefore takes precedence. If both listeners are set, the pair is shown, `onSingle` is `GONE`, and the single listener can never fire. I document this on `setSingleListener` and extend the mode comment in onCreate so that the precedence is stated where the decision is made.

I also considered a `setTitle` setter, since `title` is likewise never assigned. But that is a separate gap with its own visibility questions around `titleContainer`, and it has nothing to do with the single button, so I leave it alone here.

Edge cases come next. `setSingleText(null)` leaves the layout label, which is consistent with the other two labels. `setSingleListener(null)` returns to today's plain close behaviour. The label is applied in onCreate whether or not the single button ends up visible. That is harmless: setting text on a `GONE` view has no effect on what the user sees, and it keeps the code as flat as the existing label handling. Because onCreate runs only once per dialog instance on Android, a label set after the first `show()` will not reach the button. That matches `setOkText` and `setCancelText`, which behave the same way, and the javadoc says to call the setter before showing. `singleButton` is looked up without a null check, as the existing comment notes, so the new `setText` call relies on the same assumption that `onSingle` exists in the layout.

Here is an example. A caller creates the dialog, calls `setMessage("Done")`, and then cannot set the single button at all. The button shows the layout's default label, and a click just dismisses. With the change, the caller also calls `setSingleText("I know")` and `setSingleListener(l)`. onCreate finds `listener` null, so it shows `onSingle` and hides `btn_container`. `singleText` is non-null, so the button reads "I know". A click goes to `onClick`, matches `R.id.onSingle`, calls `l.onSingleClick(v)` and then `dismiss()`.

Here is a second example, showing that the existing path is untouched. A caller sets an OK label, a cancel label and a `ConfirmCancelListener`, and leaves the new setters alone. `listener` is non-null, so the pair is shown as before. `singleText` is null, so the single button's label is not touched, and clicks on OK or cancel still reach `onConfirm` or `onCancel` before dismissing. Nothing a current caller passes behaves differently.

A test should pin down four things. With only `setSingleText` and `setSingleListener`, the `onSingle` view is visible, `btn_container` is `GONE`, the button text equals the given label, and a performed click invokes the listener exactly once and leaves the dialog dismissed. With `setListener` also set, `onSingle` is `GONE` and the single listener is never invoked. With neither new setter, the single button keeps the layout text and a click only dismisses. With the confirm/cancel setup, the OK and cancel labels and callbacks behave as they do now.

Nothing outside this class needs to change. `SingleButtonListener` is already a public nested interface, so callers can implement it today. The new setters are additions, no existing name or signature moves, and no new imports are needed.

@@ -36,6 +36,7 @@
     private String subMessage;
     private String okText;
     private String cancelText;
+    private String singleText;
     private String title;
     private CharSequence message;
 
@@ -85,7 +86,9 @@
         }
         // Button mode depends only on whether setListener was called before showing; with no
         // listener the OK and cancel buttons are hidden and clicks come only from the single
-        // button.
+        // button, which reports to the listener given to setSingleListener, if any. A
+        // ConfirmCancelListener therefore wins over a SingleButtonListener: with both set, the
+        // single button stays hidden and its listener is never called.
         if (listener != null) {
             findViewById(R.id.btn_container).setVisibility(View.VISIBLE);
             findViewById(R.id.onSingle).setVisibility(View.GONE);
@@ -101,6 +104,9 @@
         if (cancelText != null) {
             cancelButton.setText(cancelText);
         }
+        if (singleText != null) {
+            singleButton.setText(singleText);
+        }
     }
 
     public void setOkText(String okText) {
@@ -109,6 +115,14 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the label of the single button shown when no ConfirmCancelListener is set.
+     * Must be called before the dialog is first shown; null keeps the layout's text.
+     */
+    public void setSingleText(String singleText) {
+        this.singleText = singleText;
     }
 
     private void setTextIfPresent(TextView textView, CharSequence text) {
@@ -167,4 +181,14 @@
     public void setListener(ConfirmCancelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about clicks on the single button before the dialog dismisses.
+     * The single button is only shown when no ConfirmCancelListener is set, so this listener
+     * is never called if setListener was given a non-null listener. Passing null makes the
+     * single button a plain close button again.
+     */
+    public void setSingleListener(SingleButtonListener singleListener) {
+        this.singleListener = singleListener;
+    }
 }
